The contact-list menu screen relies on its menu items being created before they are used, but nothing enforces that. If a subclass forgets the set-up step, the failure is a bare NullPointerException far from the cause: on '#' or '*', when the close menu is built, or when the mode item is chosen. Showing the rename dialog with no selected row, or building the menu while a non-group row holds something other than a contact, fails the same vague way. These failures should raise clear exceptions that say which operation failed, what was missing, and what must happen first.

The screen builds its menus from many MenuItem fields, and almost all of them are assigned in initCommands. The class comment already warns that initCommands has to run before the add* methods because they read those fields. Nothing in the code checks this, though. addBaseCommands, addMainCommands, handleKey and the static refreshModeCommands read helpCommand, undoCommand, finishCommand, moveUpCommand and the rest straight from the fields. A null there goes to addCloseListener, or has `.action` dereferenced on it.

handleKey shows the problem most plainly. On key code 35 or 42 it calls `this.finishCommand.action.execute()`. If finishCommand was never set, the user gets a NullPointerException out of a key handler, with no hint that a set-up call was skipped. The method's own comment admits that '#' and '*' "fail" in that case, but the failure says nothing useful. In the add* methods a null item probably goes into the listener list as it is, and the crash then comes later, when the menu is drawn or chosen, far from the cause.

showAbout has the same kind of gap for a different precondition. Its doc says a current item has to exist, but it calls `this.contentPanel.getCurrentItem().getName()` inline while building the dialog title. With nothing selected, that is an anonymous NullPointerException from string concatenation. addMainCommands has a third case. When `isSelectedGroupOpen()` is false it casts `getCurrentItem()` to Contact and reads its status message. A null current item gives a NullPointerException there, and any other kind of item gives a ClassCastException. Neither says which menu was being built.

I want a single small helper that checks one menu item and returns it. I'll make it private and static, taking the item, the field name and the name of the operation, and throwing an IllegalStateException such as "MenuScreen.handleKey: finishCommand is not set; initCommands() must run first". It returns the item itself, so each call site stays one line. `this.addCloseListener(this.helpCommand)` becomes `this.addCloseListener(requireCommand(this.helpCommand, "helpCommand", "addBaseCommands"))`. It has to be static because refreshModeCommands is static and reads the fields through its `screen` parameter. It has to be private so it cannot clash with anything a subclass such as HomeMenu already declares.

One alternative the code suggests is a single "initialised" check, for example testing one sentinel field at the top of each method. That is wrong here. initExtraCommands assigns nextCommand, previousCommand, continueCommand and finishCommand by itself, and HomeMenu calls it. A subclass that only ran initExtraCommands would still have a valid finishCommand, and a sentinel test would either reject it wrongly or pass it wrongly, depending on which field I chose. Checking exactly the item each operation is about to use never reports a problem that is not real. The message still points at initCommands, which sets every one of these fields.

I also considered guarding refreshCommands and addSystemCommands, and I leave both alone. refreshCommands opens with primaryCommand, which this class never assigns. Some subclass probably sets it, and HomeMenu overrides the method in any case. I cannot tell whether a null there is tolerated today, so a throw could break a flow that works now. addSystemCommands only reads selectCommand for MainMenuScreen3, which calls initCommands. The remaining items there are created lazily in the method itself, so they cannot be null. initExtraCommands stays as it is for the same reason: it may legitimately run without initCommands.

In addMainCommands each read is wrapped where it happens, not checked all at once at the top. undoCommand is checked only on the branch that adds it, and redoCommand likewise. finishCommand is checked only when the selected row qualifies, and logoutCommand and showMenuCommand only in mode 0. That keeps the method's current reach. A screen that never reaches a given branch does not start failing on a field that branch would have needed. The two LoginScreen buttons are static on another class and outside this contract, so they are passed through as before.

The contact test in addMainCommands has to come apart a little. Today the assignment and the cast sit inside the `if` condition, behind `!isSelectedGroupOpen() &&`. I'll keep that short-circuit as an outer `if`. Inside it, the current item goes into a local of type Object, and if it is not a Contact the method throws an IllegalStateException naming either "no item" or the actual class name. The status-message test then runs on the cast contact exactly as before, with the same null and length conditions. The explanatory comment above it stays correct and gains a sentence about the new failure. Since the `Contact contact;` declaration also appears in setTitle, I'll scope the new local to the block so nothing else changes.

For showAbout I'll check `getCurrentItem() == null` at the start and throw before any labels, actions or dialog are built, with a message saying that no row is selected so there is no name to show. Today the RenameAction is constructed before the crash. After the change nothing is constructed, which is slightly tidier and has no visible effect. The doc comment gets a clause saying what happens without a current item.

In handleKey the order of events does not change. super.handleKey still runs first, and only then are '#' and '*' tested. The single statement becomes `requireCommand(this.finishCommand, "finishCommand", "handleKey").action.execute()`, and the comment above is reworded to say that these keys need finishCommand from initCommands or initExtraCommands and otherwise raise an IllegalStateException. Any other key code never touches finishCommand, so a screen without it keeps working for ordinary keys, as it does now.

Here is how the values work out. On a MenuScreen subclass whose constructor calls neither init method, handleKey(35) currently runs super.handleKey(35) and then throws NullPointerException at `this.finishCommand.action`. With the change it runs super.handleKey(35) and then throws IllegalStateException("MenuScreen.handleKey: finishCommand is not set; initCommands() must run first"). handleKey(50) does nothing extra in either version. For showAbout with an empty list, the current code reaches `getCurrentItem().getName()` and throws NullPointerException. The new code throws IllegalStateException before the dialog is assembled.

For any screen that is set up properly, callers see no difference. Every wrapped field is non-null, the helper hands it back, and the same items are registered in the same order under the same mode and slot conditions. ReturnToMenuAction calling addSystemCommands, ShowSetupMenuAction using the static logoutCommand2, and the actions that read `contentPanel` and `menuList` are all untouched. No field, public name or signature changes. The only new member is private.

A test should pin down three things. First, with a bare subclass that skips initCommands, addBaseCommands, addMainCommands (with a group row selected, so the contact path is skipped), refreshModeCommands for both view modes, and handleKey(42) each throw IllegalStateException, and the message names the operation and the field. Second, handleKey with any other code does not throw on such a screen, and a screen that only ran initExtraCommands handles '#' without error. Third, with initCommands run, addMainCommands registers the same items as before for mode 0 and a non-zero mode, with selectedSlotOne and selectedSlotTwo set to 2 and to other values, with finishCommand present only when the selected contact has a non-empty status message, and it throws the contact message when the row holds a non-Contact item.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the item unchanged, or throws an IllegalStateException naming the operation and the
+	 * missing field when the item was never created by initCommands (or initExtraCommands).
+	 */
+	private static MenuItem requireCommand(MenuItem item, String fieldName, String operation) {
+		if (item == null) {
+			throw new IllegalStateException("MenuScreen." + operation + ": " + fieldName + " is not set; initCommands() must run first");
+		}
+
+		return item;
+	}
+
+	/**
 	 * Replaces four items set by initCommands. Only next and finish get different actions;
 	 * previous and continue are rebuilt with the same actions.
 	 */
@@ -124,9 +136,14 @@
 	}
 
 	/**
-	 * The title joins listTitle and the current item's name, so a current item has to exist.
+	 * The title joins listTitle and the current item's name, so a current item has to exist;
+	 * without one an IllegalStateException is thrown before the dialog is built.
 	 */
 	protected final void showAbout() {
+		if (this.contentPanel.getCurrentItem() == null) {
+			throw new IllegalStateException("MenuScreen.showAbout: no item is selected in the list, so there is no name to show");
+		}
+
 		String[] labels = new String[]{Strings.getInstance().okLabel, Strings.getInstance().cancelLabel};
 		Action[] actions = new Action[]{new RenameAction(this), MainCanvas.defaultAction};
 		MainCanvas.showChoiceDialog(String.valueOf(Strings.getInstance().listTitle) + " " + this.contentPanel.getCurrentItem().getName(), labels, actions, 2);
@@ -160,10 +177,10 @@
 	}
 
 	protected final void addBaseCommands() {
-		this.addCloseListener(this.helpCommand);
-		this.addCloseListener(this.exitCommand);
-		this.addCloseListener(this.backCommand);
-		this.addCloseListener(this.cancelCommand);
+		this.addCloseListener(requireCommand(this.helpCommand, "helpCommand", "addBaseCommands"));
+		this.addCloseListener(requireCommand(this.exitCommand, "exitCommand", "addBaseCommands"));
+		this.addCloseListener(requireCommand(this.backCommand, "backCommand", "addBaseCommands"));
+		this.addCloseListener(requireCommand(this.cancelCommand, "cancelCommand", "addBaseCommands"));
 	}
 
 	/**
@@ -173,33 +190,41 @@
 	protected final void addMainCommands() {
 		if (this.mode == 0) {
 			if (MainCanvas.selectedSlotOne == 2) {
-				this.addCloseListener(this.undoCommand);
+				this.addCloseListener(requireCommand(this.undoCommand, "undoCommand", "addMainCommands"));
 			} else {
-				this.addCloseListener(this.redoCommand);
+				this.addCloseListener(requireCommand(this.redoCommand, "redoCommand", "addMainCommands"));
 			}
 		} else if (MainCanvas.selectedSlotTwo == 2) {
-			this.addCloseListener(this.undoCommand);
+			this.addCloseListener(requireCommand(this.undoCommand, "undoCommand", "addMainCommands"));
 		} else {
-			this.addCloseListener(this.redoCommand);
-		}
-
-		this.addCloseListener(this.replayCommand);
-		Contact contact;
+			this.addCloseListener(requireCommand(this.redoCommand, "redoCommand", "addMainCommands"));
+		}
+
+		this.addCloseListener(requireCommand(this.replayCommand, "replayCommand", "addMainCommands"));
 		// Finish is offered only when the selected row is a contact, not a group, and that contact
-		// has a non-empty status message.
-		if (!this.contentPanel.isSelectedGroupOpen() && (contact = (Contact) this.contentPanel.getCurrentItem()).getStatusMsg() != null && contact.getStatusMsg().length() > 0) {
-			this.addCloseListener(this.finishCommand);
+		// has a non-empty status message. A non-group row that holds no Contact is reported as an
+		// IllegalStateException naming what it holds.
+		if (!this.contentPanel.isSelectedGroupOpen()) {
+			Object current = this.contentPanel.getCurrentItem();
+			if (!(current instanceof Contact)) {
+				throw new IllegalStateException("MenuScreen.addMainCommands: the selected row is not a group but holds " + (current == null ? "no item" : current.getClass().getName()) + " instead of a Contact");
+			}
+
+			Contact contact = (Contact) current;
+			if (contact.getStatusMsg() != null && contact.getStatusMsg().length() > 0) {
+				this.addCloseListener(requireCommand(this.finishCommand, "finishCommand", "addMainCommands"));
+			}
 		}
 
 		// Logout and the password-labelled menu are offered only in mode 0.
 		if (this.mode == 0) {
-			this.addCloseListener(this.logoutCommand);
-			this.addCloseListener(this.showMenuCommand);
+			this.addCloseListener(requireCommand(this.logoutCommand, "logoutCommand", "addMainCommands"));
+			this.addCloseListener(requireCommand(this.showMenuCommand, "showMenuCommand", "addMainCommands"));
 		}
 
 		// These two buttons are static on LoginScreen and shared with it.
 		this.addCloseListener(LoginScreen.registerButton);
-		this.addCloseListener(this.scoreCommand);
+		this.addCloseListener(requireCommand(this.scoreCommand, "scoreCommand", "addMainCommands"));
 		this.addCloseListener(LoginScreen.exitButton);
 	}
 
@@ -270,12 +295,12 @@
 	}
 
 	public void handleKey(int keyCode) {
-		// The key is passed to the superclass first, and finishCommand must already be
-		// initialised, or '#' and '*' fail.
+		// The key is passed to the superclass first; '#' and '*' then need finishCommand, set by
+		// initCommands or initExtraCommands, and raise an IllegalStateException without it.
 		super.handleKey(keyCode);
 		// '#' or '*'
 		if (keyCode == 35 || keyCode == 42) {
-			this.finishCommand.action.execute();
+			requireCommand(this.finishCommand, "finishCommand", "handleKey").action.execute();
 		}
 
 	}
@@ -286,12 +311,12 @@
 	 */
 	static void refreshModeCommands(MenuScreen screen) {
 		if (screen.contentPanel.getViewMode() == 1) {
-			screen.addCloseListener(screen.moveDownCommand);
+			screen.addCloseListener(requireCommand(screen.moveDownCommand, "moveDownCommand", "refreshModeCommands"));
 		} else {
-			screen.addCloseListener(screen.moveUpCommand);
-		}
-
-		screen.addCloseListener(screen.scoreCommand);
+			screen.addCloseListener(requireCommand(screen.moveUpCommand, "moveUpCommand", "refreshModeCommands"));
+		}
+
+		screen.addCloseListener(requireCommand(screen.scoreCommand, "scoreCommand", "refreshModeCommands"));
 	}
 
 	public static void staticClinitSuperClone() {
